When the admin panel opens, it checks the operator's access before loading the overview. If that check throws, for example because the network is down, the exception escapes the loader. The loading flag is left untouched and the error holder stays empty, so the panel can sit in its loading state with no explanation.

A failed access check should end loading, put a readable message in the panel's error holder, load nothing, and no longer throw out of the loader. Cancellation must still propagate. An operator who is simply not authorized should see exactly what they see today.

With no target section, `invoke` calls `presenter.adminRepository.checkAccess()` and compares the result with `TuBodyAdminAccessState.Authorized`. Any other result sets `holders.isLoading.value` to false and returns, and an authorized one goes on to load `AdminPanelSection.OVERVIEW`. Nothing handles the third outcome, which is that `checkAccess()` throws. The present comment explains that the flag is cleared by hand because `load` is skipped. An exception skips `load` just as surely, but it also skips that line.

Whether the repository ever throws still has to be checked, because it may turn some failures into an access state of its own. It is an access query that probably goes over the network, though, and nothing in `invoke` protects against an exception. The body probably runs as a composition effect, where an uncaught exception does more harm than a stuck spinner. `load` probably records its own failures, so the check ahead of it is the weak step.

I want the failure handled here, around `checkAccess()` alone. Wrapping the whole of `invoke` in one `try` would also catch whatever `load` lets through, and could overwrite a result that `load` has already recorded. Treating an exception as one more unauthorized result would clear the flag but still leave the operator with no reason. The message therefore goes to the error holder, and no section is loaded, because a check that did not finish has not authorized anyone.

The error holder is already a parameter of both secondary constructors, but it is only passed on into `AdminPanelHolders`. I keep it as a property of this class as well, so that writing to it does not depend on what `AdminPanelHolders` exposes. Only the private primary constructor gains a parameter, and each delegating call passes the `error` it already receives. The public constructor signatures stay as they are. The access step moves into a private suspend function that returns the section or null, which leaves `invoke` with a single early return instead of several exits inside a `run` block.

Cancellation needs separate treatment. If the panel is closed while the check is suspended, a `CancellationException` arrives, and a plain catch of `Exception` would turn it into an error message and swallow the signal. I catch it first and rethrow it, leaving both holders alone, as happens today. A timeout that reaches this code as a `CancellationException` is rethrown too, so that case behaves as it does now. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface.

Take `isLoading` at true, `error` at null, and a check that throws `IOException("timeout")`. Under the present lines the exception leaves `invoke`, `isLoading` stays true and `error` stays null. Under the new lines `invoke` returns normally with `isLoading` at false and `error` at "timeout". If the exception is `IOException()` with no message, writing `message` directly would store null, which looks like no error at all. I fall back to `toString()`, which stores "java.io.IOException". That is plain, but it is visible.

The other outcomes keep their behaviour. A state other than `Authorized` still clears only the loading flag and does not touch `error`. An authorized operator still gets the overview, and `period()`, `query()` and `filter()` are still evaluated after the check, so they are current at that point. A body built with a target never runs the check. The comment on `invoke` has to say that a failed check also prevents the load, because it currently mentions only the access result.

A test should use a repository whose `checkAccess()` throws, and assert that `invoke` returns, the flag is false, the message is stored and no overview is requested. A second case should throw an exception without a message and expect a non-null error. A third should throw `CancellationException` and expect it to come out of `invoke` with `error` still null. An unauthorized case that starts with an existing error text should confirm that the text survives.

@@ -18,6 +18,7 @@
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminSecuritySummary
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminStats
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -32,6 +33,7 @@
     private val period: () -> String,
     private val query: () -> String,
     private val filter: () -> String,
+    private val error: MutableState<String?>,
     private val holders: AdminPanelHolders,
 ) : suspend (CoroutineScope) -> Unit {
     /**
@@ -58,7 +60,7 @@
         auditEntries: MutableState<List<TuBodyAdminAuditEntry>>,
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
     ) : this(
-        target, presenter, { period }, { query }, { filter },
+        target, presenter, { period }, { query }, { filter }, error,
         AdminPanelHolders(isLoading, error, overview, monitoring, users, stats, backups, alerts, security, auditFilter, auditEntries),
     )
 
@@ -86,30 +88,48 @@
         auditEntries: MutableState<List<TuBodyAdminAuditEntry>>,
         @Suppress("UNUSED_PARAMETER") continuation: Any?,
     ) : this(
-        null, presenter, { period.value }, { query.value }, { filter.value },
+        null, presenter, { period.value }, { query.value }, { filter.value }, error,
         AdminPanelHolders(isLoading, error, overview, monitoring, users, stats, backups, alerts, security, auditFilter, auditEntries),
     )
 
     /**
      * Runs the access check (when there is no target) and the load in sequence within a single
-     * call, so the access result always decides whether load is called.
+     * call, so the access result always decides whether load is called. A check that fails loads
+     * nothing either.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The target is null only in the state-backed constructor, so only that form reaches the
         // access check.
-        val section = target ?: run {
-            // Only an operator reaches the panel: anything but Authorized loads nothing.
-            if (presenter.adminRepository.checkAccess() !is TuBodyAdminAccessState.Authorized) {
-                // The loading flag is cleared here because load, which would otherwise clear it,
-                // is skipped. The error and the data holders are left as they were.
-                holders.isLoading.value = false
-                return
-            }
-            // Once authorized, the first section loaded is always the overview.
-            AdminPanelSection.OVERVIEW
-        }
+        val section = target ?: checkAccessForOverview() ?: return
         // The three providers are evaluated here, exactly once, and their values are passed into
         // load.
         holders.load(presenter, section, period(), query(), filter())
     }
+
+    /**
+     * Returns the overview section once the operator is authorized, or null when nothing may be
+     * loaded. The loading flag is cleared before null is returned because load, which would
+     * otherwise clear it, is skipped.
+     */
+    private suspend fun checkAccessForOverview(): AdminPanelSection? {
+        val access = try {
+            presenter.adminRepository.checkAccess()
+        } catch (e: CancellationException) {
+            // Closing the panel during the check is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            // A null message would read as "no error", so fall back to the exception itself.
+            error.value = e.message ?: e.toString()
+            holders.isLoading.value = false
+            return null
+        }
+        // Only an operator reaches the panel: anything but Authorized loads nothing.
+        if (access !is TuBodyAdminAccessState.Authorized) {
+            // The error and the data holders are left as they were.
+            holders.isLoading.value = false
+            return null
+        }
+        // Once authorized, the first section loaded is always the overview.
+        return AdminPanelSection.OVERVIEW
+    }
 }
